The Bluetooth interrupt screen only moves on when it sees the adapter switch on. If Bluetooth is already on when the screen appears, that change never happens, so no pass is sent and the user is stuck. Pressing confirm then only opens the system Bluetooth settings, where there is nothing left to do. The same dead end occurs if Bluetooth came on while no unlock handler was attached. The screen should pass as soon as Bluetooth is known to be on, and send that pass at most once.

Today the presenter learns about Bluetooth only through the STATE_CHANGED broadcast. It registers in onAdd and reacts to state 12. If a handler is present, it calls onAction with the window id and ACTION_PASS, then unregisters itself inside a try that swallows any failure. onRemove unregisters again and swallows the exception that comes when the receiver has already removed itself. Confirm always calls BleUtil.gotoSystemBlueTooth, and cancel goes back a page. Nothing ever asks the adapter what state it is in right now.

That causes the main gap. A state-change broadcast is sent only on a transition. If the adapter is already on when the presenter is added, no state 12 broadcast will follow unless the user turns Bluetooth off and on again. Take an adapter that is on when onAdd runs. Under the present lines the receiver is registered and waits, onAction(6, ACTION_PASS) is never sent, and confirm opens a settings page where the toggle is already on. The user has no way forward except cancel.

A second path leads to the same place. If state 12 arrives while getUnlockHandler() returns null, the receiver returns without sending anything and stays registered. The pass is lost until the adapter leaves the on state and comes back. Confirm again opens settings for an adapter that is already on.

I want one place that decides whether a pass may be sent, so the three triggers cannot disagree: the broadcast, the check at add time, and confirm. A private reportPass does this. It returns false if a pass was already reported or there is no handler. Otherwise it marks the pass as reported, calls onAction(getWindowId(), IInterruptView.ACTION_PASS), and unregisters the receiver. The receiver's state 12 case then just calls it. A null handler still keeps the receiver registered, as before. The mPassReported flag is reset in onAdd, so a presenter that is added again can pass again, while one add never yields two passes.

To find out the current state I ask BluetoothAdapter.getDefaultAdapter() and isEnabled(), which is platform API and needs one new import. A device without Bluetooth returns null, and I treat that as not on, so the screen keeps waiting just as it does now. The call sits in a try that falls back to false, in the file's own habit of swallowing platform failures, so a refused query cannot break onAdd. I considered sending a synthetic broadcast to the receiver instead, but that hides the logic and still needs the once-only guard. A direct check is simpler.

The add-time check runs after setWindowId(6) and after registration, so the pass carries window id 6 and the unregister inside reportPass has something to remove. Whether the unlock handler is already attached during onAdd still has to be checked. It probably is, since the fragment builds the presenter and then adds it. If it is not, reportPass returns false and the confirm path covers the case: when the user presses confirm and the adapter is on, reportPass sends the pass instead of opening settings. When the adapter is off, or the pass cannot be sent, confirm opens settings exactly as today. Cancel and every other action stay unchanged, and the base onAction is still not called.

Unregistering now goes through one helper that tracks a mReceiverRegistered flag. This makes onRemove after a pass a no-op instead of an expected exception. I keep the try around unregisterReceiver, because registration is done through the public registerBroadcastReceiver and an unexpected failure should still be ignored. The comment in onRemove said unregistering throws once the receiver removed itself, and that is no longer the normal path, so it changes. The class header said user clicks never reach the handler. Confirm can now send the pass, so the header is rewritten too.

For a second example, take the adapter off at add time with a handler present. Under both old and new lines nothing is sent at add time. When state 12 arrives, onAction(6, ACTION_PASS) is called once and the receiver is unregistered. A later state 12 is not delivered, and a confirm after that finds mPassReported set, so reportPass returns false and settings open. This matches the old behaviour, where confirm never passed.

A test should pin down several cases. With the adapter already on and a handler present, onAdd yields exactly one ACTION_PASS with window id 6. With the adapter on but no handler at add time, the first confirm yields one pass and opens no settings. With the adapter off, confirm opens settings and sends nothing. Two state 12 broadcasts in a row yield one pass. onRemove after a pass does not call unregisterReceiver a second time. With no adapter at all, onAdd sends nothing and confirm opens settings.

@@ -1,12 +1,14 @@
 /*
- * Presenter for window id 6 that waits for the system Bluetooth adapter to switch on and then
- * reports ACTION_PASS to the unlock handler. A receiver for adapter state changes is registered in
- * onAdd. It is unregistered either by itself after the first on-state seen with a handler present,
- * or in onRemove. User clicks never reach the handler: confirm opens the system Bluetooth settings
- * and cancel goes back a page.
+ * Presenter for window id 6 that waits for the system Bluetooth adapter to be on and then
+ * reports ACTION_PASS to the unlock handler, at most once per add. If the adapter is already on
+ * when the presenter is added, the pass is reported right away. Otherwise a receiver for adapter
+ * state changes, registered in onAdd, reports it on the first on-state seen with a handler present.
+ * The receiver is unregistered after the pass or in onRemove. Confirm reports the pass when the
+ * adapter is already on and otherwise opens the system Bluetooth settings; cancel goes back a page.
  */
 package com.didi.bike.htw.component.interrupt.presenter.impl;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,23 +27,50 @@
             switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
                 // BluetoothAdapter.STATE_ON
                 case 12:
-                    if (OpenBlueToothPresenter.this.getUnlockHandler() != null) {
-                        OpenBlueToothPresenter.this.getUnlockHandler().onAction(OpenBlueToothPresenter.this.getWindowId(), IInterruptView.ACTION_PASS);
-                        // The receiver unregisters itself so that later state changes send no
-                        // second pass. Any failure here is ignored.
-                        try {
-                            OpenBlueToothPresenter.this.mContext.unregisterReceiver(OpenBlueToothPresenter.this.bluetoothStateReceiver);
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
+                    // reportPass unregisters the receiver once the pass is sent, so later state
+                    // changes send no second pass. Without a handler the receiver stays registered.
+                    OpenBlueToothPresenter.this.reportPass();
                     return;
                 default:
                     return;
             }
         }
     };
+
+    private boolean mReceiverRegistered = false;
+    private boolean mPassReported = false;
+
+    // Sends ACTION_PASS once per add, and only when a handler is present. Returns whether it was sent.
+    private boolean reportPass() {
+        if (this.mPassReported || getUnlockHandler() == null) {
+            return false;
+        }
+        this.mPassReported = true;
+        getUnlockHandler().onAction(getWindowId(), IInterruptView.ACTION_PASS);
+        unregisterStateReceiver();
+        return true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!this.mReceiverRegistered) {
+            return;
+        }
+        this.mReceiverRegistered = false;
+        try {
+            this.mContext.unregisterReceiver(this.bluetoothStateReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    // A device without an adapter, or any failure while asking, counts as not on.
+    private boolean isBluetoothOn() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public OpenBlueToothPresenter(Context context) {
         super(context);
@@ -53,7 +82,13 @@
         // The window id is set here, not in the constructor, so it reads 0 until the presenter is
         // added.
         setWindowId(6);
+        this.mPassReported = false;
         registerBroadcastReceiver(this.bluetoothStateReceiver, "android.bluetooth.adapter.action.STATE_CHANGED");
+        this.mReceiverRegistered = true;
+        // An adapter that is already on sends no state change, so the pass is reported now.
+        if (isBluetoothOn()) {
+            reportPass();
+        }
     }
 
     public void registerBroadcastReceiver(BroadcastReceiver receiver, String... actions) {
@@ -67,18 +102,19 @@
     @Override
     protected void onRemove() {
         super.onRemove();
-        // Unregistering throws if the receiver already removed itself after Bluetooth came on. The
-        // exception is swallowed for that case.
-        try {
-            this.mContext.unregisterReceiver(this.bluetoothStateReceiver);
-        } catch (Exception e) {
-        }
+        // Does nothing if the receiver was already removed after the pass was reported.
+        unregisterStateReceiver();
     }
 
     @Override
     public void onAction(int from, int action) {
         // ACTION_PASS and any other value do nothing here, and the base onAction is not called.
         if (action == IInterruptView.ACTION_CONFIRM) {
+            // Bluetooth may already be on, for example if it came on while no handler was set.
+            // Then the pass is reported instead of opening settings.
+            if (isBluetoothOn() && reportPass()) {
+                return;
+            }
             BleUtil.gotoSystemBlueTooth(this.mContext);
         } else if (action == IInterruptView.ACTION_CANCEL) {
             getPageSwitcher().goBack();
